When the configured handshake channel fails, the connector always retries the hard-coded SYSTEM.DEF.SVRCONN channel. Sites that disable that channel cannot pick another. If the configured channel already is the fallback, the same connection is tried twice. Allow the fallback channel to be set through the JVM system property handshake.qm.fallback.channel, and skip a retry that would repeat the channel just tried.

getQueueManager first tries the channel held in chlName. If that gives null or throws, it puts the literal "SYSTEM.DEF.SVRCONN" into mqProps and tries once more. The same literal is spelled out again in every fallback log text and in the assignment that rewrites chlName after a fallback success. Nothing lets an installation name a different fallback. Many hardened queue managers block SYSTEM.DEF.SVRCONN, so on those systems the second attempt can never work. The guard "if (handshakeQM == null)" also never compares the fallback with chlName. So when the configured channel is SYSTEM.DEF.SVRCONN, or after an earlier fallback success has set chlName to it, a failure repeats exactly the same connection attempt.

The connection settings come from TraceProperties, which I do not want to change here. A JVM system property read once into a static field, next to the other static settings, is the least intrusive option. It is unset by default, so existing setups behave exactly as before. A blank or unset value falls back to "SYSTEM.DEF.SVRCONN", and the value is trimmed. Every place that used the literal now uses the field, so the logs name the channel that is really tried.

The retry condition now also requires that fallbackChlName differ from chlName. When it does not, the method goes straight to the final return null. The trailing comment about that return and the class header comment must be corrected to match. A null chlName never reaches the retry, because Hashtable.put throws NullPointerException on a null value when mqProps is filled. A test should cover three cases: the property unset, the property set to a custom channel, and a configured channel equal to the fallback.

Take configured channel APP.SVRCONN with the property unset. Today and afterwards, a failure retries SYSTEM.DEF.SVRCONN. With -Dhandshake.qm.fallback.channel=TRACE.SVRCONN, the second attempt uses TRACE.SVRCONN, and a success there makes chlName TRACE.SVRCONN. With configured channel SYSTEM.DEF.SVRCONN and the property unset, the current code makes two identical attempts and the new code makes one and returns null.

@@ -2,8 +2,10 @@
  * Opens the client connection to the handshake queue manager through Reflection, using host, port,
  * channel, SSL cipher and character set read once from TraceProperties when the class loads.
  * getQueueManager fills a property table and tries the configured channel. If that gives null or
- * throws, it retries once with the SYSTEM.DEF.SVRCONN channel, and a success on that retry
- * rewrites chlName so later calls start with it. A text describing the connection settings is
+ * throws, it retries once with a fallback channel, SYSTEM.DEF.SVRCONN unless the JVM system
+ * property handshake.qm.fallback.channel names another, but only when it differs from the channel
+ * just tried. A success on that retry rewrites chlName so later calls start with it. A text
+ * describing the connection settings is
  * built on the first call and reused in the log lines of later calls. setIModuleFeedbackChannel
  * must run before getQueueManager, because each path through it logs via logger.
  */
@@ -25,6 +27,17 @@
   private static String ssl = TraceProperties.HANDSHAKE_QM_SSL_VALUE;
   private static String cipher = TraceProperties.HANDSHAKE_QM_CHANNEL_CIPHERSPEC_VALUE;
   private static Integer characterSet = TraceProperties.HANDSHAKE_QM_CHARACTER_SET_VALUE;
+
+  // Channel tried when the configured one gives no connection. An unset or blank system property
+  // keeps SYSTEM.DEF.SVRCONN.
+  private static String fallbackChlName = readFallbackChannel();
+
+  private static String readFallbackChannel() {
+    String value = System.getProperty("handshake.qm.fallback.channel");
+    if (value == null || value.trim().length() == 0)
+      return "SYSTEM.DEF.SVRCONN";
+    return value.trim();
+  }
 
   /**
    * sb holds the host, port, cipher and character set text for log lines. The channel is left out
@@ -91,28 +104,29 @@
     } catch (Exception me) {
       logger
           .debug(handshakeModule, "Not able to create queue manager connection for handshake using "
-              + sb.toString() + " channel: " + chlName + ". Will try with " + "SYSTEM.DEF.SVRCONN"
+              + sb.toString() + " channel: " + chlName + ". Will try with " + fallbackChlName
               + " channel. ");
       logger.debug(me);
     }
 
-    if (handshakeQM == null) {
-      // if SYSTEM.DEF.SVRCONN is not the default one, let's try with SYSTEM.DEF.SVRCONN
-      // will change the channel in mqProps to be SYSTEM.DEF.SVRCONN
-      mqProps.put("channel", "SYSTEM.DEF.SVRCONN");
+    // The fallback is skipped when it names the channel just tried, which is also the case after an
+    // earlier fallback success rewrote chlName.
+    if (handshakeQM == null && !fallbackChlName.equals(chlName)) {
+      // will change the channel in mqProps to be the fallback channel
+      mqProps.put("channel", fallbackChlName);
       try {
         handshakeQM = Reflection.createMQQueueManager("", mqProps);
         if (handshakeQM == null) {
           logger.debug(handshakeModule,
               "Not able to create queue manager connection for handshake using " + sb.toString()
-                  + " using different default channel: " + "SYSTEM.DEF.SVRCONN"
+                  + " using different default channel: " + fallbackChlName
                   + ". Verify the handshake properties in MQMonitor.properties. "
                   + "Connection is important for MQ transaction trace to start");
           return null;
         } else {
           // The new channel is remembered in the static field, so the next getQueueManager call
-          // tries SYSTEM.DEF.SVRCONN first.
-          chlName = "SYSTEM.DEF.SVRCONN";
+          // tries the fallback channel first.
+          chlName = fallbackChlName;
           logger.info(handshakeModule,
               "Successful connection to queue manager for handshake using " + sb.toString() + " channel: "
                   + chlName);
@@ -121,13 +135,13 @@
       } catch (Exception me) {
         logger.debug(handshakeModule,
             "Not able to create queue manager connection for handshake using different channel "
-                + sb.toString() + " channel: " + "SYSTEM.DEF.SVRCONN"
+                + sb.toString() + " channel: " + fallbackChlName
                 + ". Verify the handshake properties in MQMonitor.properties. "
                 + "Connection is important for MQ transaction trace to start. ");
         logger.debug(me);
       }
     }
-    // Reached only when the fallback attempt threw.
+    // Reached when the fallback attempt threw or was skipped because it matches chlName.
     return null;
   }
 }
